The search history manager is a process-wide singleton, but only its listener list is locked. Adding, removing, clearing and reloading history all edit the shared list with no coordination. Two searches finishing close together can store the same keyword twice, or save an older state over a newer one. Listeners are called while the listener lock is held, so a listener that registers another during a callback breaks the loop. Registered listeners can never be removed either. Edits and saves should run one at a time, and listeners should be removable and notified safely. The Hippy bridge should get a stable copy from getHistory().

Right now the manager keeps one NewsSearchHistoryData in a volatile field. addHistory, removeHistory and clearHistory each read the list from it, change the list in place, encode the whole object through saveSafely and then call notifyListeners. The only lock in the class is the listener lock. No edit path touches it, so those edits do not coordinate with each other at all. The volatile field only makes sure a thread sees the latest NewsSearchHistoryData reference. It says nothing about the ArrayList inside it, which every edit path changes.

Edits arrive from several places. Result fragments add an entry when a query returns, and the Hippy bridge and the home view supplier remove or clear entries. These are different components with their own callbacks, and some of them are probably not on the main thread. Because the class is a singleton, any two of those calls can overlap. The manager is the right place to serialise them. Each caller doing its own locking would only work if every caller agreed on the same lock.

The clearest race is in addHistory. It scans for a matching trimmed keyword and then either moves the match to the front or inserts the new entry at index 0. Say two threads both add "news" to a list that does not contain it. Both scans miss, and both threads insert at index 0, so the stored history shows "news" twice at the top. If the two calls run one after the other, the second scan finds "news" at index 0, removes it and inserts the new object, so it appears once. A second, quieter problem is saving. Thread A can encode its state, then thread B can edit and save, and then A can persist its older string last. The stored history then loses B's change even though memory still has it.

My fix is a second lock object, historyLock, held only for history state. Every read-modify-write of the list takes it, and so does the saveSafely call that follows. The encode and persistHistory then always match the edit just made, and saves reach ConfigPrefs in the same order as the edits. loadHistory takes the same lock, because it replaces historyData and trims the list. Java monitors are reentrant, so addHistory and removeHistory can still call loadHistory from inside their own locked block. The constructor's call is fine too, because field initialisers run before the constructor body, so historyLock already exists.

I keep the history lock separate from the listener lock on purpose. If one lock covered both, a listener that reacts to a change by reading the history would hold it during UI work, and a slow listener would block every writer. So notifyListeners runs after the history lock is released. Under the listener lock it only copies the listener list, then it calls each non-null listener from that copy with no lock held.

That also fixes a problem in the current notifyListeners, which iterates the live ArrayList while holding the lock. If a listener calls addListener from inside onHistoryChanged, the call succeeds because the lock is reentrant on that thread. The list changes under the running iterator, and the next step of the loop throws ConcurrentModificationException. With the copy, a listener registered during a callback is first called on the next change. The cost is that a listener removed by another thread during a notification may still get that one last call. I think that is acceptable, and I say so in the field comment, which currently claims the lock is held during callbacks and would otherwise become false.

There is also no way to unregister. The bridge and the home view supplier both register themselves, and the singleton keeps them until the process dies. So every recreated screen leaks its old instance, and old instances keep getting callbacks. I am adding removeListener next to addListener, under the listener lock. addListener stays exactly as it is, duplicates included, so nothing that registers today behaves differently.

The Hippy bridge also reads the history through getHistory() and expects a NewsSearchHistoryData back. A bridge probably serialises the data to hand it to script, and that is exactly the kind of iteration that should not see a list being changed. So getHistory builds a fresh NewsSearchHistoryData under the history lock and gives it a new ArrayList copied from the current list. Changes to that copy are never saved. I am deliberately not switching the public historyData field to copy-on-write. The home view supplier and the history view holder read that field directly, and the view holder keeps the list reference. Today clearHistory and removeHistory change that same list in place, and those readers depend on it. Replacing the list on each edit would leave them showing stale entries.

hasHistory reads the field once into a local and checks it under the history lock. It still returns false for a null object or an empty list, as ListUtils reports it. clearHistory keeps its rule that listeners are notified even when historyData is null and nothing was cleared. Only the clear and save now happen inside the lock.

In removeHistory I keep every current rule. Keywords are compared trimmed, only the first match is removed, and a null entry found before the match returns without saving or notifying. A keyword with no match still saves and notifies. The trimmed keyword is computed once, before taking the lock. The early returns now sit inside the synchronized block, and returning from there releases the lock, so a null entry still ends the call without a notification.

In addHistory I also keep the existing behaviour on bad input, even where it is fragile. On an empty list a null searchData is still appended without looking at its keyword. On a non-empty list a null searchData, or a null entry met during the scan, still throws from getSearchKeyword as it does now. I move the scan into a small private helper, indexOfKeyword, that returns the matching index or -1. The two outcomes then fold into one shape: remove the match, or remove the last slot if the list is full, then insert at index 0. Take 20 stored entries and a new keyword: index 19 is removed and the new entry lands at 0, leaving 20. Take an existing keyword at index 5: index 5 is removed and the new object lands at 0, still 20. These are the same results the current loop gives.

The subclass hooks getHistoryPrefKey and persistHistory are now always called with the history lock held. I note that in their comment, because an override that blocks or calls back into the manager from another thread would stall writers. saveSafely's comment also gains the fact that its callers hold the lock, so the list cannot change while it is being encoded. The class header comment currently says listeners are notified under the listener lock. That will no longer be true, so I rewrite it to describe the one history lock, notification outside both locks, and the copy that getHistory returns.

A test should start several threads that each add the same fresh keyword many times, then check that the keyword appears exactly once and that the list stays at or below getMaxHistorySize. It should also check that the last persisted string decodes to the in-memory list, using a subclass that overrides getHistoryPrefKey and persistHistory to hold the string in a field. For listeners, one test registers a listener that adds another listener inside onHistoryChanged and checks that no exception escapes. Another checks that removeListener stops further calls. A last test changes the copy from getHistory and checks that the manager's own list and the saved string are unchanged.

@@ -2,8 +2,10 @@
  * Keeps the user's recent search keywords in memory, most recent first and capped at
  * getMaxHistorySize entries. After each edit it saves the whole list through ConfigPrefs as one
  * encoded string. A single instance is created lazily through InstanceHolder and loads the stored
- * history in its constructor. addHistory, removeHistory and clearHistory edit the shared list,
- * save it and then notify the registered HistoryChangeListeners under the listener lock.
+ * history in its constructor. addHistory, removeHistory and clearHistory edit the shared list and
+ * save it while holding one history lock, so edits from different threads run one after another,
+ * then notify the registered HistoryChangeListeners from a copy of the listener list, outside both
+ * locks. getHistory hands out a copy of the list taken under the history lock.
  */
 package com.tencent.reading.search.util;
 
@@ -21,10 +23,18 @@
 public class SearchHistoryManager {
     public volatile NewsSearchHistoryData historyData;
     /**
-     * Guarded by lock; notifyListeners holds the same lock while it calls each listener.
+     * Guarded by lock. notifyListeners copies it under the lock and calls the listeners from the
+     * copy after releasing the lock, so a listener may add or remove listeners while it is called.
+     * A listener removed during a notification may still receive that one call.
      */
     private final List<HistoryChangeListener> listeners = new ArrayList();
     private final Object lock = new Object();
+    /**
+     * Serialises every read-modify-write of historyData and its list, together with the save that
+     * follows, so concurrent edits cannot interleave or be stored out of order. Never held while
+     * listeners are called.
+     */
+    private final Object historyLock = new Object();
 
     private SearchHistoryManager() {
         loadHistory();
@@ -36,16 +46,23 @@
 
     public boolean hasHistory() {
         // False when historyData is null or ListUtils reports its list empty.
-        return (this.historyData == null || ListUtils.isEmpty(this.historyData.getSearchHistoryData())) ? false : true;
-    }
-
-    /**
-     * Listeners are notified even when historyData is null and nothing was cleared.
+        synchronized (this.historyLock) {
+            NewsSearchHistoryData data = this.historyData;
+            return data != null && !ListUtils.isEmpty(data.getSearchHistoryData());
+        }
+    }
+
+    /**
+     * Listeners are notified even when historyData is null and nothing was cleared; they are
+     * called after the history lock is released.
      */
     public void clearHistory() {
-        if (this.historyData != null) {
-            this.historyData.getSearchHistoryData().clear();
-            saveSafely(this.historyData);
+        synchronized (this.historyLock) {
+            NewsSearchHistoryData data = this.historyData;
+            if (data != null) {
+                data.getSearchHistoryData().clear();
+                saveSafely(data);
+            }
         }
         notifyListeners();
     }
@@ -54,70 +71,58 @@
         if (searchData == null || TextUtils.isEmpty(searchData.getSearchKeyword())) {
             return;
         }
-        if (this.historyData == null) {
-            loadHistory();
-        }
-        // Matching compares trimmed keywords, so " news" and "news" are the same entry, and only
-        // the first match is removed. A null entry met before the match ends the scan without
-        // saving or notifying. A keyword with no match still saves and notifies.
-        List<SearchHistoryData> mData = this.historyData.getSearchHistoryData();
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= mData.size()) {
-                break;
-            } else if (mData.get(i) == null) {
+        String keyword = searchData.getSearchKeyword().trim();
+        synchronized (this.historyLock) {
+            if (this.historyData == null) {
+                loadHistory();
+            }
+            // Matching compares trimmed keywords, so " news" and "news" are the same entry, and
+            // only the first match is removed. A null entry met before the match ends the scan
+            // without saving or notifying. A keyword with no match still saves and notifies.
+            List<SearchHistoryData> mData = this.historyData.getSearchHistoryData();
+            if (mData == null || mData.isEmpty()) {
                 return;
-            } else {
-                if (searchData.getSearchKeyword().trim().equals(mData.get(i).getSearchKeyword().trim())) {
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                SearchHistoryData item = mData.get(i);
+                if (item == null) {
+                    return;
+                }
+                if (keyword.equals(item.getSearchKeyword().trim())) {
                     mData.remove(i);
                     break;
                 }
-                i++;
-            }
-        }
-        saveSafely(this.historyData);
+            }
+            saveSafely(this.historyData);
+        }
         notifyListeners();
     }
 
     public void addHistory(SearchHistoryData searchData) {
-        if (this.historyData == null) {
-            loadHistory();
-        }
-        boolean isMoved = false;
-        List<SearchHistoryData> mData = this.historyData.getSearchHistoryData();
-        // Example with 20 stored entries and a new keyword: index 19, the last, is removed and the
-        // new entry goes to index 0, so the size stays 20. An existing keyword is instead moved to
-        // the front, with the new object replacing the old one, and the size does not change.
-        if (!mData.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= mData.size()) {
-                    break;
-                } else if (!searchData.getSearchKeyword().trim().equals(mData.get(i).getSearchKeyword().trim())) {
-                    i++;
-                } else {
+        synchronized (this.historyLock) {
+            if (this.historyData == null) {
+                loadHistory();
+            }
+            List<SearchHistoryData> mData = this.historyData.getSearchHistoryData();
+            // Example with 20 stored entries and a new keyword: index 19, the last, is removed and
+            // the new entry goes to index 0, so the size stays 20. An existing keyword is instead
+            // moved to the front, with the new object replacing the old one, and the size does not
+            // change. Lookup, removal and insert all happen under historyLock, so two threads
+            // adding the same keyword cannot both miss it and store it twice.
+            if (!mData.isEmpty()) {
+                int index = indexOfKeyword(mData, searchData.getSearchKeyword().trim());
+                if (index >= 0) {
                     // move an existing keyword to the front
-                    if (i >= 0) {
-                        mData.remove(i);
-                        mData.add(0, searchData);
-                    }
-                    isMoved = true;
-                    break;
-                }
-            }
-            if (!isMoved) {
-                if (mData.size() >= getMaxHistorySize()) {
+                    mData.remove(index);
+                } else if (mData.size() >= getMaxHistorySize()) {
                     mData.remove(getMaxHistorySize() - 1);
                 }
                 mData.add(0, searchData);
-            }
-        } else {
-            mData.add(searchData);
-        }
-        saveSafely(this.historyData);
+            } else {
+                mData.add(searchData);
+            }
+            saveSafely(this.historyData);
+        }
         notifyListeners();
     }
 
@@ -127,18 +132,42 @@
         }
     }
 
+    public void removeListener(HistoryChangeListener changeListener) {
+        synchronized (this.lock) {
+            this.listeners.remove(changeListener);
+        }
+    }
+
+    /**
+     * Returns a copy of the current history taken under the history lock, so the caller can read
+     * it while other threads keep editing. Changes to the copy are not saved.
+     */
+    public NewsSearchHistoryData getHistory() {
+        synchronized (this.historyLock) {
+            NewsSearchHistoryData copy = new NewsSearchHistoryData();
+            NewsSearchHistoryData data = this.historyData;
+            if (data != null && data.getSearchHistoryData() != null) {
+                ArrayList<SearchHistoryData> items = new ArrayList<>(data.getSearchHistoryData());
+                copy.setSearchHistoryData(items);
+            }
+            return copy;
+        }
+    }
+
     public void loadHistory() {
-        try {
-            // Decodes the value from getHistoryPrefKey back into an object. A decode or cast
-            // failure is printed, and if historyData is still null, the fallback below supplies an
-            // empty history.
-            this.historyData = (NewsSearchHistoryData) FileUtil2.decodeObject(getHistoryPrefKey());
-            trimHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (this.historyData == null) {
-            this.historyData = new NewsSearchHistoryData();
+        synchronized (this.historyLock) {
+            try {
+                // Decodes the value from getHistoryPrefKey back into an object. A decode or cast
+                // failure is printed, and if historyData is still null, the fallback below
+                // supplies an empty history.
+                this.historyData = (NewsSearchHistoryData) FileUtil2.decodeObject(getHistoryPrefKey());
+                trimHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (this.historyData == null) {
+                this.historyData = new NewsSearchHistoryData();
+            }
         }
     }
 
@@ -148,7 +177,8 @@
 
     /**
      * Returns false instead of throwing when encoding or persisting fails; callers ignore the
-     * result, so listeners are notified either way.
+     * result, so listeners are notified either way. Callers hold the history lock, so the list
+     * cannot change while it is being encoded and saves are stored in the order of the edits.
      */
     private boolean saveSafely(Object obj) {
         try {
@@ -162,7 +192,8 @@
 
     /**
      * Returns the stored encoded history itself, not a key; together with persistHistory it forms
-     * a read/write pair that a subclass can override.
+     * a read/write pair that a subclass can override. Both are called with the history lock held,
+     * so an override sees loads and saves one at a time.
      */
     protected String getHistoryPrefKey() {
         return ConfigPrefs.getNewsSearchHistory();
@@ -173,13 +204,28 @@
     }
 
     private void notifyListeners() {
+        List<HistoryChangeListener> snapshot;
         synchronized (this.lock) {
-            for (HistoryChangeListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onHistoryChanged();
-                }
-            }
-        }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (HistoryChangeListener listener : snapshot) {
+            if (listener != null) {
+                listener.onHistoryChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed keyword equals keyword, or -1. Must be
+     * called with the history lock held.
+     */
+    private int indexOfKeyword(List<SearchHistoryData> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equals(list.get(i).getSearchKeyword().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
